The model tests only cover a single first load of a single number. Nobody checks that numbers on both tables come back to the right tables, that loading a second time keeps restored orders and tables from doubling, or that a changed cloud configuration replaces the local one. The failing-load test only looks at the message, not at whether anything was stored. The restore helper is tied to exactly one order and one extend data entry, so it cannot serve a test with more numbers. The tests should cover these reload cases, since reloading is what keeps a device in step with its shop.

Today the test class builds the shop's cloud configuration in the `@Before` method: a `TableCustomConfig` with two `QueueTableBean`s (小桌 "A" for 1–2 people at id 1, 大桌 "B" for 3–6 at id 2) and a `CommonConfig` carrying the tip 过号请重新取号. Both are serialised with Gson into `rule.shop.config`. Two of the four tests load that configuration, take numbers, upload them and restore them. Every restore goes through `uploadLoseAndReload`. It calls `PutPhoQueueOrdersModel.getInstance().upload(null)`, waits until `rule.shop.orders().size() == 1 && rule.shop.extendDatas().size() == 1`, deletes the local orders and checks that a fresh `loadConfiguration()` returns `info`.

The gaps follow from that shape. The helper hard-codes one order and one extend data entry, so no test can restore more than one number. Both restore tests put their number at table id 2, because four people fall in B's range. Table id 1 is never shown coming back. Every test loads the configuration from an emptied database. None shows what a second load does when tables and orders are already present, which is the everyday case on a device that restarts. None shows that a tip or table list changed in the back office reaches the device on the next load. The unauthorised test checks only that `failure` contains "402". It says nothing about `info` or about tables written before the failure was noticed.

Take two numbers, one for 2 people and one for 4, with the present helper. The wait condition `orders().size() == 1` might hold for a moment while the first order has arrived and the second has not. The local orders would then be deleted before the cloud holds both, and the restore would bring back one. Or both orders might land together, so the size jumps from 0 to 2, the condition never holds, and `CloudRule.until` waits until it gives up. Either way the helper cannot be used as it stands. So I let it take the number of orders and of extend data entries to wait for. I keep a no-argument version that passes 1 and 1, so the two existing restore tests wait on exactly the condition they wait on today. The counts stay exact comparisons, not "at least". This matters because the point of the wait is that everything is on the cloud before the local copy goes. An "at least" would also hide a stray extra upload.

The configuration building in `@Before` now has to happen twice: once for the standard shop and once in a test that changes the shop. Copying the seven lines of Gson and config setup into that test would drift. I pull them into a helper that takes the tip and the tables and puts both JSON strings into `rule.shop.config` under the same keys, "tableConfig" and "commonConfig". `@Before` calls it with 过号请重新取号, `small` and `large`, so the stored JSON is built exactly as before and the existing tests see the same cloud. The comment about ids 1 and 2 stays true. The file's header comment says `uploadLoseAndReload` waits for "the order and its extend data". With counts that becomes "the expected orders and extend data", so I mend that line too.

The first new case takes a number for 2 people at 13800000002 and one for 4 at 13800000003. `takeNumber` resets the upload time to one second before now on each call. Calling it twice would move the cut-off forward and could, on a slow run, put the first number before it. So I use `takeNumber` for the first number only and call `TakeNumModel.getInstance().takeNum(...).blockingFirst()` directly for the second. Then I put the queue-up operation for each number's table. As in the existing tests, each `putQueueupOperation` probably yields one extend data entry on the cloud, so I wait for two orders and two extend data entries. That pairing still has to be confirmed against the first run of the test. If the operation turns out to be one snapshot per shop, the count is the one line to adjust.

After the restore, the restored list has size 2. The order `getAll` returns them in is not something the test should depend on, so I look each number up by its queue name with a small helper. The helper throws an `AssertionError` naming the missing number if it is absent. The number for 2 must come back at table id 1 with count 2, and the one for 4 at table id 2 with count 4. That is the first time table id 1 appears in a restore.

The second new case takes a number for 4 people, puts its operation, restores it through the one-order helper and checks size 1. Then it loads again while the restored order and the two tables are still in the database. It checks that the load succeeds, that `getAll` still holds one order with the same queue name, and that `queueTableDao().selectAll()` still holds 2 tables. Under a load that inserts what the cloud sends without checking what is present, this gives 2 orders and 6 tables. So the case pins down exactly the doubling a restarting device would suffer.

The third case loads the standard shop and confirms the tip is 过号请重新取号. Then it puts a new configuration through the helper: tip 请留意叫号 and a single table 小桌 "A" for 1–6 people at id 1. It loads again and expects the tip to be 请留意叫号 and one table locally. This states that the cloud is the source of truth for the table list, not just an addition to what the device already has. I keep the check to the count, because the only table getter I rely on elsewhere is through the dao's list.

For the unauthorised shop I keep the "402" check as it is. I then also check that `info` is null. The `Outcome` records both fields independently, so a path that first reported success and then a failure would leave both set. I also check that the table dao is still empty. `@Before` empties it, so any table there came from a load that should have been refused. That sharpens the case without loosening anything.

I considered a separate test for `onMcInfoNetError`. The `Outcome` class handles it with the fixed "net error" text. But nothing this class already calls on `CloudRule` takes the cloud away, and inventing a switch on the rule would mean guessing at code I am not changing. The failure path through an unauthorised shop is the one I can reach honestly.

I also considered sorting the restored list by table id instead of looking numbers up by name. Sorting would depend on the getter's exact return type for a comparator. It would also give a less helpful message when a number is missing. Looking up by name reads closer to what the test means: this number came back, and here it is.

The edge cases are mostly about timing and state. The upload time cut-off has to cover both numbers, which is why it is set once. The exact-count wait has to see both orders before the delete. Each new test starts from the state `@Before` leaves: logged in, orders, operations and tables emptied, and the standard config in the cloud. `TaskManager` is stopped afterwards as before, so background uploads from one case do not leak into the next. The change needs one new import, `assertNull`. Everything else it calls is already used in the class in the same way.

@@ -4,13 +4,14 @@
  * from it. Before each test the shop is logged in, local orders, operations and tables are
  * emptied, and the cloud config holds two tables and a tip as JSON. loadConfiguration waits on an
  * Outcome latch for whichever callback arrives; uploadLoseAndReload uploads, waits for the cloud
- * to hold the order and its extend data, deletes the local orders and reloads the configuration,
+ * to hold the expected orders and extend data, deletes the local orders and reloads the configuration,
  * which brings them back. TaskManager is stopped after each test.
  */
 package cn.com.pelribex.queue.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.pelribex.queue.activities.QueueApplication;
@@ -83,11 +84,16 @@
         small.setId(1);
         QueueTableBean large = new QueueTableBean("大桌", "B", 3, 6);
         large.setId(2);
+        putConfiguration("过号请重新取号", small, large);
+    }
+
+    /** Puts the given tip and tables into the cloud config as JSON, replacing what it held. */
+    private void putConfiguration(String tip, QueueTableBean... tableList) {
         TableCustomConfig tables = new TableCustomConfig();
         tables.setTableTypeList(new ArrayList<>());
-        tables.setTableList(Arrays.asList(small, large));
+        tables.setTableList(Arrays.asList(tableList));
         CommonConfig common = new CommonConfig();
-        common.setTip("过号请重新取号");
+        common.setTip(tip);
         rule.shop.config.put("tableConfig", new Gson().toJson(tables));
         rule.shop.config.put("commonConfig", new Gson().toJson(common));
     }
@@ -111,12 +117,31 @@
         return TakeNumModel.getInstance().takeNum(phone, people, null, null).blockingFirst();
     }
 
+    /** The restored number with the given queue name, whatever order the orders come back in. */
+    private static QueueItemBean byName(List<QueueItemBean> items, String queueName) {
+        for (QueueItemBean item : items) {
+            if (queueName.equals(item.getQueueName())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no number " + queueName + " among " + items.size() + " orders");
+    }
+
     /** Uploads the numbers, drops them here once the cloud holds one with its extend data, and reloads them. */
     private List<QueueItemBean> uploadLoseAndReload() throws Exception {
+        return uploadLoseAndReload(1, 1);
+    }
+
+    /**
+     * Uploads the numbers, drops them here once the cloud holds exactly the given numbers of
+     * orders and extend data entries, and reloads them.
+     */
+    private List<QueueItemBean> uploadLoseAndReload(int orders, int extendDatas) throws Exception {
         PutPhoQueueOrdersModel.getInstance().upload(null);
-        // Waits for exactly one order and one extend data entry on the cloud, so both are there
-        // before the local copy is deleted.
-        CloudRule.until(() -> rule.shop.orders().size() == 1 && rule.shop.extendDatas().size() == 1);
+        // Waits for exactly these counts on the cloud, so everything is there before the local
+        // copy is deleted.
+        CloudRule.until(() -> rule.shop.orders().size() == orders
+                && rule.shop.extendDatas().size() == extendDatas);
         db.queueDao().deleteQueueOrder();
         // A successful load is what restores the deleted orders.
         assertNotNull(loadConfiguration().info);
@@ -171,6 +196,26 @@
     }
 
     @Test
+    public void numbersOnBothTablesComeBackToTheirTables() throws Exception {
+        loadConfiguration();
+        // Two people fall in A's range, table id 1; four in B's, table id 2. The upload time is
+        // set once, by the first number, so it covers both.
+        QueueBean small = takeNumber("13800000002", 2);
+        QueueBean large = TakeNumModel.getInstance().takeNum("13800000003", 4, null, null).blockingFirst();
+        TakeNumModel.getInstance().putQueueupOperation(small.getTableId());
+        TakeNumModel.getInstance().putQueueupOperation(large.getTableId());
+
+        List<QueueItemBean> restored = uploadLoseAndReload(2, 2);
+        assertEquals(2, restored.size());
+        QueueItemBean restoredSmall = byName(restored, small.getQueueName());
+        assertEquals(2, restoredSmall.getCount());
+        assertEquals(1, restoredSmall.getTableId());
+        QueueItemBean restoredLarge = byName(restored, large.getQueueName());
+        assertEquals(4, restoredLarge.getCount());
+        assertEquals(2, restoredLarge.getTableId());
+    }
+
+    @Test
     public void queueOperationsReachTheCloud() throws Exception {
         loadConfiguration();
         QueueBean bean = takeNumber("13800000001", 2);
@@ -195,6 +240,40 @@
     public void unauthorisedShopFailsToLoad() throws Exception {
         // An unauthorised shop makes the load fail with a message containing 402.
         rule.shop.authorised = false;
-        assertTrue(loadConfiguration().failure.contains("402"));
+        Outcome outcome = loadConfiguration();
+        assertTrue(outcome.failure.contains("402"));
+        // the failed load reports no result and stores none of the cloud's tables
+        assertNull(outcome.info);
+        assertEquals(0, db.queueTableDao().selectAll().size());
+    }
+
+    @Test
+    public void aSecondLoadDoesNotDuplicateOrdersOrTables() throws Exception {
+        loadConfiguration();
+        QueueBean bean = takeNumber("13800000004", 4);
+        TakeNumModel.getInstance().putQueueupOperation(bean.getTableId());
+        assertEquals(1, uploadLoseAndReload().size());
+
+        // the restored order and the tables are still here: loading again adds neither twice
+        assertNotNull(loadConfiguration().info);
+        List<QueueItemBean> again = db.queueDao().getAll();
+        assertEquals(1, again.size());
+        assertEquals(bean.getQueueName(), again.get(0).getQueueName());
+        assertEquals(2, db.queueTableDao().selectAll().size());
+    }
+
+    @Test
+    public void aChangedConfigurationReplacesTheOldOne() throws Exception {
+        loadConfiguration();
+        assertEquals("过号请重新取号", PreferenceStore.getTip());
+
+        // the back office now has a new tip and a single table for everyone
+        QueueTableBean only = new QueueTableBean("小桌", "A", 1, 6);
+        only.setId(1);
+        putConfiguration("请留意叫号", only);
+
+        assertNotNull(loadConfiguration().info);
+        assertEquals("请留意叫号", PreferenceStore.getTip());
+        assertEquals(1, db.queueTableDao().selectAll().size());
     }
 }
